The wheel widget works out the same things in more than one place. The item count and the cyclic wrapping formula are each written twice, once when the current item is set and once when the rows are drawn. The row-drawing loop is also one long block: it mixes a loop condition that checks for emptiness with per-row styling, text and click handling. Whenever wrapping or row appearance changes, both copies have to be kept in step. I would like the widget's logic to state each rule once, with no change to what callers or users see.

WheelView keeps a currentItem and rebuilds its child rows from the adapter on every state change. Two methods sit at the heart of it. setCurrentItem normalises the requested index. refresh draws visibleItems/2 rows on either side of the centre. Both need the adapter's item count, and both write it out in full as `adapter == null ? 0 : adapter.getItemsCount()`. Both also need the cyclic wrap, and both spell it as `(index % count + count) % count`. In setCurrentItem it is wrapped inside a ternary that clamps instead when the wheel is not cyclic. In refresh it is wrapped inside a ternary that leaves the raw index when the wheel is not cyclic.

The two uses are really one rule. An index maps to a position: wrapped into range on a cyclic wheel, left as it is otherwise. setCurrentItem then clamps that position into 0..count-1. refresh instead treats an out-of-range position as a blank row. Today that shared step is hidden because setCurrentItem folds the clamp into the same conditional. If someone later changes how wrapping works, they must find and fix both formulas, and nothing in the code says the two must agree.

My plan is a small private helper for the count and another for the index-to-position mapping. Given a positive count, the position helper returns the wrapped index when cyclic and the raw index otherwise. setCurrentItem then becomes "clamp the position". For a cyclic wheel the wrapped value already lies in 0..count-1, so the clamp does nothing and the result matches the old cyclic branch exactly. For a non-cyclic wheel the position is the raw index, so the clamp is the same Math.max/Math.min the old non-cyclic branch used. Removing the ternary from setCurrentItem is therefore behaviour-neutral.

Two examples make this concrete. The minute wheel is cyclic with 60 items. Take index -1. Today's code gives (-1 % 60 + 60) % 60 = 59. The new code takes position 59, clamps it to Math.max(0, Math.min(59, 59)) and gets 59. Now take a non-cyclic wheel with 30 items and index 32. Today's clamp gives 29. The new code gets position 32 and clamps to 29. Both agree in both cases. An index of 13 on a 12-item cyclic wheel gives 1 either way, as the existing comment says.

refresh has a second awkwardness. It expresses "an empty adapter draws no rows" by appending `&& count > 0` to the for loop's condition. A reader has to notice that clause to see why the body can safely take a modulus by count. I prefer an early return right after removeAllViews when the count is zero. The effect is identical, since the old loop ran zero times, left no children and read no row. It also makes the precondition of the position helper, a positive count, obvious at the call site.

The loop body itself builds a whole TextView inline. It sets gravity, size and colour from `row == 0`, sets text only when the position is in range, and attaches a click listener only to in-range non-centre rows. I want to move that into a private method that returns the finished row for a given offset and index. The loop then reduces to adding each row with its layout params. The "is this the centre" test is computed once as a boolean rather than written three times. The in-range check becomes an early return of the blank row, which keeps the blank-row rule next to its comment.

The centre and side styling repeats two literal sizes and two parsed colour strings for every row. I want them as static constants beside ITEM_HEIGHT_DP. That way the styling rule reads as "centre style or side style", and the colour strings are parsed once for the class instead of once per row per refresh. The values stay the same: 17 and 14 for size, #333333 and #999999 for colour.

I also considered folding the two listener loops in scrollTo into one notify helper, since they look alike. They call different callbacks, though, and a helper would need a flag or a callback object to pick between them. That adds indirection without removing any real logic, so I leave scrollTo alone. The touch handling also stays as it is. It already funnels everything through itemHeight() and scrollTo, so nothing is duplicated there.

itemHeight() is now read once per refresh and reused for every row's LayoutParams instead of being recomputed per row. It depends only on the display density, so within one refresh every row already got the same value. The resulting layout does not change.

The click listener still captures the raw index, not the wrapped position, and still passes it to scrollTo. setCurrentItem does the wrapping or clamping there, exactly as the existing comment says. The row-building method takes that index as a final parameter so the anonymous listener can capture it, just as the loop's local `final int index` allowed before.

Nothing public changes. setViewAdapter, setVisibleItems, setCyclic, setCurrentItem, getCurrentItem and addScrollingListener keep their signatures and effects. The date-time dialog's sequence still behaves as before: setting an adapter, seven visible items, cyclic mode and a starting item, then reading back the current item. The helpers and the row builder are private.

Edge cases need checking. With visibleItems even, for example 4, the loop still runs from -2 to 2, because the bounds expression is unchanged. That gives five rows and the field's comment stays true. Consider a non-cyclic wheel with currentItem 0 and seven visible rows. The indices are -3..3, and the position helper returns them unchanged. Rows -3..-1 fail the 0..count-1 check, stay blank and get no listener, so the first item stays centred. With a null adapter, the count helper returns 0. setCurrentItem returns early and refresh returns after clearing the views, as today. The row builder reads the adapter only after the in-range check, which can only pass when the count is positive and so the adapter is non-null.

A test should pin the mapping on both kinds of wheel. On a 12-item cyclic wheel, setCurrentItem(-1) should give 11 and setCurrentItem(13) should give 1. On a non-cyclic 30-item wheel, -5 should give 0 and 32 should give 29. It should also check that an empty or missing adapter leaves currentItem untouched and produces no child views. For row drawing, a non-cyclic wheel at item 0 with five visible rows should have two leading rows with empty text and no click listener, while a cyclic wheel at item 0 should show the last two items above the centre. Finally, clicking a side row should still notify started and then finished listeners in that order.

@@ -26,6 +26,10 @@
  */
 public class WheelView extends LinearLayout {
     private static final int ITEM_HEIGHT_DP = 36;
+    private static final int CENTER_TEXT_SIZE = 17;
+    private static final int SIDE_TEXT_SIZE = 14;
+    private static final int CENTER_TEXT_COLOR = Color.parseColor("#333333");
+    private static final int SIDE_TEXT_COLOR = Color.parseColor("#999999");
     private WheelViewAdapter adapter;
     /**
      * Draws visibleItems/2 rows on each side of the centre, so an even value rounds up to the next
@@ -62,13 +66,14 @@
     }
 
     public void setCurrentItem(int index) {
-        int count = adapter == null ? 0 : adapter.getItemsCount();
+        int count = itemsCount();
         if (count == 0) {
             return;
         }
-        // Cyclic wheels wrap: with 12 items, index -1 becomes 11 and index 13 becomes 1. Other
-        // wheels clamp to 0..count-1. No adapter or no items leaves everything unchanged.
-        currentItem = cyclic ? (index % count + count) % count : Math.max(0, Math.min(count - 1, index));
+        // Cyclic wheels wrap: with 12 items, index -1 becomes 11 and index 13 becomes 1, which is
+        // already in range. Other wheels keep the raw index and clamp it to 0..count-1. No adapter
+        // or no items leaves everything unchanged.
+        currentItem = Math.max(0, Math.min(count - 1, position(index, count)));
         refresh();
     }
 
@@ -119,32 +124,59 @@
         return (int) (ITEM_HEIGHT_DP * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Number of items in the adapter, or 0 when no adapter is set.
+     */
+    private int itemsCount() {
+        return adapter == null ? 0 : adapter.getItemsCount();
+    }
+
+    /**
+     * Maps index to the item it stands for: wrapped into 0..count-1 on a cyclic wheel, unchanged
+     * otherwise, so a non-cyclic index may lie outside the items. count must be positive.
+     */
+    private int position(int index, int count) {
+        return cyclic ? (index % count + count) % count : index;
+    }
+
     private void refresh() {
         removeAllViews();
-        int count = adapter == null ? 0 : adapter.getItemsCount();
+        int count = itemsCount();
         // An empty adapter draws no rows.
-        for (int row = -(visibleItems / 2); row <= visibleItems / 2 && count > 0; row++) {
-            final int index = currentItem + row;
-            // On a wheel that does not wrap, rows past either end stay blank and unclickable,
-            // which keeps the current item in the middle.
-            int shown = cyclic ? (index % count + count) % count : index;
-            TextView item = new TextView(getContext());
-            item.setGravity(Gravity.CENTER);
-            item.setTextSize(row == 0 ? 17 : 14);
-            item.setTextColor(row == 0 ? Color.parseColor("#333333") : Color.parseColor("#999999"));
-            if (shown >= 0 && shown < count) {
-                item.setText(adapter.getItemText(shown));
-                if (row != 0) {
-                    item.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Passes the raw index; setCurrentItem does the wrapping.
-                            scrollTo(index);
-                        }
-                    });
-                }
-            }
-            addView(item, new LayoutParams(LayoutParams.MATCH_PARENT, itemHeight()));
+        if (count == 0) {
+            return;
+        }
+        int height = itemHeight();
+        for (int row = -(visibleItems / 2); row <= visibleItems / 2; row++) {
+            addView(createRow(row, currentItem + row, count), new LayoutParams(LayoutParams.MATCH_PARENT, height));
         }
     }
+
+    /**
+     * Builds the row at offset row from the centre, showing the item at index.
+     */
+    private TextView createRow(int row, final int index, int count) {
+        boolean centre = row == 0;
+        // On a wheel that does not wrap, rows past either end stay blank and unclickable,
+        // which keeps the current item in the middle.
+        int shown = position(index, count);
+        TextView item = new TextView(getContext());
+        item.setGravity(Gravity.CENTER);
+        item.setTextSize(centre ? CENTER_TEXT_SIZE : SIDE_TEXT_SIZE);
+        item.setTextColor(centre ? CENTER_TEXT_COLOR : SIDE_TEXT_COLOR);
+        if (shown < 0 || shown >= count) {
+            return item;
+        }
+        item.setText(adapter.getItemText(shown));
+        if (!centre) {
+            item.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Passes the raw index; setCurrentItem does the wrapping.
+                    scrollTo(index);
+                }
+            });
+        }
+        return item;
+    }
 }
